The payment request shared to a friend always carries the same generic sentence, so the friend cannot tell which course they are asked to pay for, or how much, without opening the link. The share card should mention the course title and amount due.

When the order goes through, the share call passes the fixed title "代付订单", the app icon and one fixed sentence, "您的好友发起了订单代付请求~". Nothing on the card depends on the order, so a request for a cheap lesson and one for an expensive course look identical in the chat. The person asked to pay has to open the link to learn what it is for, which is a lot to ask of someone who did not start the purchase.

The description is the right slot for this, because it is the part already phrased as a message to the friend. I keep the existing sentence as the opening and leave the card title, icon, link and scene argument alone, so the card is still recognisable as a pay request. The activity already holds the course and the amount due in curriculumDetailsModel and amountPayable, so no launch signature has to change. The wish flows pass the course price as that amount, which makes the figure meaningful for them too. Putting the text together in its own small method keeps the response callback readable.

With a course titled "素描基础" and an amount of 49.5, the friend sees only the generic sentence today; the new description reads "您的好友发起了订单代付请求~《素描基础》¥ 49.5". The amount comes last, so a very long title could push it out of the card's preview. I therefore limit the title to 20 characters: one of exactly 20 goes in whole, while one of 21 becomes its first 20 followed by "…". If the title is empty, the description falls back to the present sentence, since empty book-title marks would look broken.

A test should pin down the normal text, the 20 and 21 character titles and the empty title. The amount is the plain double, so 49 appears as "¥ 49.0". The server probably charges the same figure, but that still has to be checked for orders with a coupon, because the card now states a price to a third person.

@@ -242,7 +242,7 @@
                         // 分享到微信会话
                         boolean isSend = WechatShareManager.getInstance(PaymentOthersInfoActivity.this).shareUrl
                                 (url, "代付订单", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                                        "您的好友发起了订单代付请求~", 0);
+                                        buildShareDescription(), 0);
                         // A false result from shareUrl is reported with the install hint text.
                         if (!isSend) {
                             showToast(getString(R.string.wexin_install_hint));
@@ -259,6 +259,24 @@
                 });
     }
 
+    /**
+     * Text under the share card's title: tells the friend which course the order is for and the
+     * amount due. Without a course title only the general request sentence is used.
+     */
+    private String buildShareDescription() {
+        String description = "您的好友发起了订单代付请求~";
+        String title = curriculumDetailsModel.getCourse().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        // Long titles are cut so the amount after them is not pushed out of the card.
+        int maxTitleLength = 20;
+        if (title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "…";
+        }
+        return description + "《" + title + "》¥ " + amountPayable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
